Scan requests to the installed-app manager are not reliable. Two requests that overlap both wipe and rebuild the shared item cache at the same time, which produces duplicate items and shared counters that both threads reset and bump. A single scan also announces that it has finished twice. If storing or posting an item fails, the request never returns. A cache replay also ignores packages installed or removed since the last scan. Each request should run alone and end with exactly one finish event. Replays should match the current package list, and unregistering should stop a scan that is still running.

Today onEventAsync is an EventBus async handler, so every ScanRequestEvent gets its own background thread. Once initialized is true, the handler picks one of two paths. On a cold or stale cache it sets loading to true, clears appItems, runs getAppMap over a copy of packageInfos, posts a ScanFinishEvent and then enters a loop that sleeps 50 ms until processedCount equals totalCount. When they match, it stamps lastLoadTime, clears loading and posts a second ScanFinishEvent. On a warm cache it walks appItems.values(), deselects and reposts each item and posts one ScanFinishEvent. Nothing coordinates two requests that are in flight together.

That leads to several concrete faults. Suppose two requests arrive 10 ms apart on an empty cache. Both threads see appItems empty, both set loading, and the second clears appItems while the first is filling it. Both then iterate the full package list and post every item, so with 40 usable packages subscribers receive about 80 MessageHolders. Both threads also reset and increment the same plain int counters, so the counts mean nothing. Each thread posts a ScanFinishEvent straight after getAppMap and another one from its loop, so up to four finish events come out of what the user sees as one scan.

The wait loop is also unnecessary. getAppMap is synchronous: it builds, stores and posts every item before it returns. The counters can only differ afterwards when appItems.put or the post throws after totalCount++ has run, or when another thread has changed the counters in the meantime. In those cases loading stays true, the loop never exits, the async thread spins forever and lastLoadTime is never set. When nothing goes wrong, the loop only adds a 50 ms pause and a duplicate finish event.

The replay path has a quieter problem. According to its own field comment, packageInfos is the source list for scans, and the receiver adds newly installed packages to it. A replay, though, looks only at appItems. An app installed five minutes after a scan therefore does not appear in replays for the remaining 25 minutes. An app whose package leaves packageInfos keeps being replayed in the same way. Whether the receiver removes packages from packageInfos still has to be checked, but reconciling against that map is right either way.

For the overlap I choose a single lock object, scanLock, held for the whole decision plus the scan or replay. A second request that arrives during a scan blocks until the scan finishes. When it gets in, lastLoadTime is fresh and appItems is full, so it takes the replay path and gets its own full set of items without rebuilding anything. Each subscriber still receives its items, but no pass clears another pass's work. I considered an "already scanning" flag that drops overlapping requests. That would leave the second requester without any items, and unlike the current code it would also need a separate signal for it. Waiting on the lock is simpler and keeps the rule that every request yields items.

I move the ScanFinishEvent post outside the lock and make it unconditional, so each request posts exactly one. That is the only caller-visible change in event order: a fresh scan now produces one finish event instead of two. The wait loop goes away. lastLoadTime is stamped right after getAppMap returns, provided the pass was not stopped. processedCount and totalCount keep their current meaning and update pattern, because other code may read them for progress, but nothing waits on them any more. I say so in their comments.

The scan part moves into a private rescan. It sets loading, clears appItems, runs getAppMap, stamps lastLoadTime only if loading is still true, and then clears loading. The replay part moves into a private replayCache. Keeping onEventAsync small makes it easy to see that the lock spans the whole read and write of appItems and lastLoadTime.

For reconciliation, replayCache copies packageInfos.values() into a list. The ArrayList constructor goes through toArray on the synchronized view, which holds the map's lock, just as the existing scan line does. It builds the set of current package names and creates items for names that are not yet in appItems. It then calls retainAll on appItems.keySet(). The synchronized map's key set runs that under the map's mutex, so a concurrent receiver update cannot break it. Finally it copies appItems.values() before posting. The old replay iterated the live synchronized values view without holding its lock, which risks a ConcurrentModificationException if the receiver touches appItems while items are being posted. It probably does, given that it builds items through createAppItem.

New items in a replay must pass the same filter as a scan: skip null entries, empty names, the app's own package and disabled system apps. So I extract that filter together with createAppItem and the packageName assignment into a private buildItem that returns null for skipped or failing packages. getAppMap then calls buildItem and keeps its own try around put, post and the counters, with the same increment order as before. Its Javadoc stays true: any exception while building still drops the package.

An edge case follows from this. Packages that the filter skips, such as this app itself or a disabled system app, are never in appItems, so each replay calls buildItem on them again. For disabled system apps that means one getApplicationEnabledSetting call each. That is cheap compared with a full rescan and only happens on a warm cache, so I accept it rather than keeping a separate skip list.

For unregister, the field comment on loading says getAppMap stops as soon as loading is false, yet nothing outside the scan ever clears it. After unregister, a running scan keeps posting items, and queued requests keep scanning for a manager that is already torn down. I add a volatile released flag. unregister sets released and then clears loading, and loading becomes volatile because another thread now writes it. onEventAsync skips the work after taking the lock if released is set, but still posts its single finish event so that nothing waiting for it hangs. rescan sets loading to true and then rereads released. Because both fields are volatile, either rescan sees released and clears loading itself, or unregister's write of false comes after rescan's write of true. So a scan cannot miss the stop. A stopped pass leaves lastLoadTime at 0.

Take the example of an app installed three minutes after a full scan, which the receiver adds to packageInfos. Under the current lines, the next request replays only the items from the scan, and the new app is missing until the 30-minute mark. Under the new lines, replayCache finds the name absent from appItems, builds its item through buildItem, stores it and posts it with the rest, followed by one ScanFinishEvent. For the two overlapping cold requests from earlier, the new lines give 40 scanned items and one finish event, then 40 replayed items and one finish event.

Tests should check that a single cold request produces exactly one ScanFinishEvent, and that two concurrent requests give one scan and one replay with no duplicated items within either. A package put into packageInfos after a scan should show up in the next replay. A package removed from packageInfos should be absent from the next replay and from appItems. Calling unregister during a scan should stop further MessageHolder posts and leave lastLoadTime at 0.

@@ -3,8 +3,9 @@
  * scans. The constructor registers a package add/remove receiver and this object on EventBus, then
  * fills the label and PackageInfo maps on a background task. It sets initialized only when that
  * load ends, and both scan requests and the receiver wait for or check that flag. A scan builds
- * PackageItem objects from the cached PackageInfos and posts each one, and the result is reused
- * for 30 minutes. The static getForceStopList separately works out which running or auto-start
+ * PackageItem objects from the cached PackageInfos and posts each one. Scan requests run one at
+ * a time, and the result is reused for 30 minutes after being brought in line with the current
+ * package list. The static getForceStopList separately works out which running or auto-start
  * apps may be force-stopped and how much memory each one accounts for.
  */
 package com.quick.gamebooster.traffic;
@@ -78,24 +79,33 @@
     List extraList = null;
     /**
      * Scan result cache keyed by package name. A non-empty map younger than 30 minutes is replayed
-     * instead of rescanning.
+     * instead of rescanning, after dropping packages that have left packageInfos and adding those
+     * that entered it since the scan.
      */
     Map appItems = null;
     /**
      * processedCount and totalCount count only non-system items, and they are reset at the start
-     * of each getAppMap pass.
+     * of each getAppMap pass. They report progress only; nothing waits for them to match.
      */
     int processedCount = 0;
     int totalCount = 0;
     PackageManager packageManager = null;
     /**
      * Must be true for getAppMap to proceed, because it returns as soon as it sees false.
-     * onEventAsync sets it to true before scanning.
-     */
-    boolean loading = false;
+     * rescan sets it to true before scanning and false afterwards, and unregister clears it to
+     * stop a running scan.
+     */
+    volatile boolean loading = false;
     private Set<String> homePackages = new HashSet<String>();
 
     private long lastLoadTime = 0;
+    /**
+     * Held for the whole of a scan or replay, so overlapping requests do not clear or rebuild
+     * appItems under each other.
+     */
+    private final Object scanLock = new Object();
+    /** Set by unregister; requests that reach the lock afterwards do no work. */
+    private volatile boolean released = false;
     private lionmobiService service;
 
     private InstalledAppManager(lionmobiService service) {
@@ -144,6 +154,9 @@
         // Clearing the static reference lets the next initInstance build a fresh manager with its
         // own receiver.
         instance = null;
+        // Stops a scan that is still posting items and keeps queued requests from starting one.
+        released = true;
+        loading = false;
         service.unregisterReceiver(packageReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -178,44 +191,80 @@
 
     /**
      * EventBus runs this on a background thread. It first polls every 20 ms until the initial load
-     * has finished, then either rescans or replays the cached items.
+     * has finished, then either rescans or replays the cached items. Requests are handled one at
+     * a time, so one that arrives during a scan waits for it and then replays the fresh result.
+     * Every request ends with exactly one ScanFinishEvent, also after unregister.
      */
     public void onEventAsync(ScanRequestEvent request) {
         while (!initialized) {
             SystemClock.sleep(20);
         }
-        long curTime = System.currentTimeMillis();
-        // rescan at most every 30 minutes unless nothing is cached
-        if (0 == lastLoadTime || curTime - lastLoadTime >= 1800000L
-                || appItems == null || appItems.size() <= 0) {
-            // loading is set before clearing and scanning, because getAppMap stops at once if
-            // loading is false.
-            loading = true;
-            appItems.clear();
-            getAppMap(new ArrayList(packageInfos.values()));
-            EventBus.getDefault().post(new ScanFinishEvent());
-            int i = 0;
-            // Ends only when loading is cleared or when processedCount has reached the
-            // non-system total; a second ScanFinishEvent is posted in the latter
-            // case.
-            while (loading) {
-                SystemClock.sleep(50);
-                if (processedCount == totalCount) {
-                    lastLoadTime = System.currentTimeMillis();
-                    loading = false;
-                    EventBus.getDefault().post(new ScanFinishEvent());
-                    return;
-                }
-                i++;
-            }
+        synchronized (scanLock) {
+            if (!released) {
+                long curTime = System.currentTimeMillis();
+                // rescan at most every 30 minutes unless nothing is cached
+                if (0 == lastLoadTime || curTime - lastLoadTime >= 1800000L
+                        || appItems == null || appItems.size() <= 0) {
+                    rescan();
+                } else {
+                    replayCache();
+                }
+            }
+        }
+        EventBus.getDefault().post(new ScanFinishEvent());
+    }
+
+    /**
+     * Rebuilds appItems from packageInfos. The result is stamped as fresh only when the pass ran
+     * to the end; a pass stopped by unregister leaves lastLoadTime at 0 so a later request
+     * rescans.
+     */
+    private void rescan() {
+        // loading is set before clearing and scanning, because getAppMap stops at once if
+        // loading is false. released is read after the write, so a concurrent unregister
+        // cannot be missed.
+        loading = true;
+        if (released) {
+            loading = false;
+        }
+        appItems.clear();
+        getAppMap(new ArrayList(packageInfos.values()));
+        if (loading) {
+            lastLoadTime = System.currentTimeMillis();
         } else {
-            // Replays the cache: each item is deselected and reposted as if it had just been
-            // scanned, and then a single ScanFinishEvent follows.
-            for (PackageItem item : (Collection<PackageItem>) appItems.values()) {
-                item.selected = false;
-                EventBus.getDefault().post(new MessageHolder(item));
-            }
-            EventBus.getDefault().post(new ScanFinishEvent());
+            lastLoadTime = 0;
+        }
+        loading = false;
+    }
+
+    /**
+     * Replays the cache: items for packages that have left packageInfos are dropped, packages that
+     * entered it since the scan get items built now, and then each item is deselected and
+     * reposted as if it had just been scanned.
+     */
+    private void replayCache() {
+        List infos = new ArrayList(packageInfos.values());
+        Set<String> current = new HashSet<String>();
+        for (Object value : infos) {
+            PackageInfo info = (PackageInfo) value;
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                continue;
+            }
+            current.add(info.packageName);
+            if (!appItems.containsKey(info.packageName)) {
+                PackageItem item = buildItem(info);
+                if (item != null) {
+                    appItems.put(info.packageName, item);
+                }
+            }
+        }
+        appItems.keySet().retainAll(current);
+        // The values are copied first, because the receiver may change appItems while the items
+        // are being posted.
+        List<PackageItem> items = new ArrayList<PackageItem>((Collection<PackageItem>) appItems.values());
+        for (PackageItem item : items) {
+            item.selected = false;
+            EventBus.getDefault().post(new MessageHolder(item));
         }
     }
 
@@ -232,14 +281,11 @@
             if (!loading) {
                 return;
             }
+            PackageItem item = buildItem(info);
+            if (item == null) {
+                continue;
+            }
             try {
-                if (info == null || TextUtils.isEmpty(info.packageName) || "com.quick.gamebooster".equals(info.packageName)
-                        || ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && !info.applicationInfo.enabled
-                        && packageManager.getApplicationEnabledSetting(info.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
-                    continue;
-                }
-                PackageItem item = createAppItem(info);
-                item.packageName = info.packageName;
                 if (item.getType() != AppType.SYSTEM) {
                     // totalCount goes up before the item is stored and posted, and processedCount
                     // goes up only after, so the two match only when both steps succeed.
@@ -253,6 +299,26 @@
             } catch (Exception e) {
                 continue;
             }
+        }
+    }
+
+    /**
+     * Builds the item for one package, or returns null for null entries, entries with an empty
+     * name, the app's own package, system apps that are disabled and packages whose item cannot
+     * be built. Scans and cache replays share this filter.
+     */
+    private PackageItem buildItem(PackageInfo info) {
+        try {
+            if (info == null || TextUtils.isEmpty(info.packageName) || "com.quick.gamebooster".equals(info.packageName)
+                    || ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && !info.applicationInfo.enabled
+                    && packageManager.getApplicationEnabledSetting(info.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+                return null;
+            }
+            PackageItem item = createAppItem(info);
+            item.packageName = info.packageName;
+            return item;
+        } catch (Exception e) {
+            return null;
         }
     }
 
